LocalGeomObjectSelectionPrim reads the named selection link of another primitive through repeated casts, and copying state handles "source of another kind" and "source without a link" in separate branches, though both leave this selection unlinked. Give that lookup a single home and let copying follow one path, so the rule is easier to read and maintain. Copy and comparison results must not change.

After the superclass has copied its share, copyStateFrom splits on the kind of the source. For a LocalGeomObjectSelectionPrim it casts src twice, once to work out same and once to take the reference over, and then attaches the reference if it is not null. For any other kind it sets namedSelection to null. Yet a local source without a link also ends with namedSelection null and nothing attached, so the two branches express one rule: take whatever link the source has, and having none means null. equalsValue reaches into the other object with the same cast for the same field.

I want one small private static method that answers which named selection reference another object carries, with null for an object of another kind. With that, copyStateFrom no longer needs an else branch: it asks for the source's reference, compares it with its own, assigns it and attaches it when it is not null. A local variable holding the cast source would remove the double cast, but the two branches would remain and equalsValue would keep its own copy of the lookup. The parameter is Object because equalsValue receives an Object, while copyStateFrom passes an AbstractSelectionPrim.

The order inside copyStateFrom matters. The value of same has to be computed before the field is overwritten, otherwise it would always be true, and attachReference receives it. Suppose this selection holds reference A and a local source holds a different reference B. Today same is false, the field becomes B and attachReference gets B, this and false; the new lines give exactly that. If the source is a selection of another kind, today the else branch sets the field to null and attaches nothing. In the new lines the lookup yields null, same is false, the field becomes null and the null check skips the attach. When both sides are local and unlinked, same is true in either form but is never used.

In equalsValue the instanceof test at the top has to stay, even though the lookup tolerates other kinds. Without it, an unlinked selection compared with an object of another kind would see null on both sides, and the outcome would rest on the superclass comparison alone. So only the line that fetches otherNamed changes there, and the comparison of the two references stays as it is. I also keep the remark about sources of another kind, reworded to sit where the null now comes from.

Nothing changes for callers: the new method is private, and code such as GeomExportDb or HideDrawDb that creates these primitives with the no-argument constructor is unaffected. A test should pin down copying from a linked local source, from an unlinked one and from a selection of another kind onto a target that already has a link, expecting the source's link in the first case and none in the other two. It should also check that an unlinked local selection does not equal a selection of another kind.

@@ -208,18 +208,23 @@
     @Override
     protected void copyStateFrom(AbstractSelectionPrim src, boolean external) {
         super.copyStateFrom(src, external);
-        if (src instanceof LocalGeomObjectSelectionPrim) {
-            // same records whether both already share one reference object; attachReference
-            // receives it along with the reference.
-            boolean same = namedSelection == ((LocalGeomObjectSelectionPrim) src).namedSelection;
-            namedSelection = ((LocalGeomObjectSelectionPrim) src).namedSelection;
-            if (namedSelection != null) {
-                attachReference(namedSelection, this, same);
-            }
-        } else {
-            // A source of another kind has no link, so this selection becomes unlinked too.
-            namedSelection = null;
-        }
+        // A source of another kind has no link and gives null, so this selection becomes
+        // unlinked too.
+        DReference srcNamed = namedSelectionOf(src);
+        // same records whether both already share one reference object; attachReference
+        // receives it along with the reference.
+        boolean same = namedSelection == srcNamed;
+        namedSelection = srcNamed;
+        if (namedSelection != null) {
+            attachReference(namedSelection, this, same);
+        }
+    }
+
+    /** The named selection reference held by other, or null if it is unlinked or of another kind. */
+    private static DReference namedSelectionOf(Object other) {
+        return other instanceof LocalGeomObjectSelectionPrim
+                ? ((LocalGeomObjectSelectionPrim) other).namedSelection
+                : null;
     }
 
     @Override
@@ -237,7 +242,7 @@
         if (!(other instanceof LocalGeomObjectSelectionPrim) || !super.equalsValue(other, readFromSave)) {
             return false;
         }
-        DReference otherNamed = ((LocalGeomObjectSelectionPrim) other).namedSelection;
+        DReference otherNamed = namedSelectionOf(other);
         // Two unlinked selections are equal; otherwise the references decide through equals.
         return namedSelection == null ? otherNamed == null : namedSelection.equals(otherNamed);
     }
